When an XML structure file fails to build, the panel asks for a root element or a recursion depth, but its retry logic is fragile. If the chosen root fails again for any reason, it always asks for a depth, even when the new error has nothing to do with recursion. A depth like "abc" is silently replaced by the proposed value, and a negative one is accepted and hides the depth label. A failure after the depth prompt gives no further chance. Each failed attempt should be judged on its own error, up to a sensible limit. Depth entries that are not valid should be asked for again, not guessed.

Today parseStructure runs the build once with the root element cleared and the recursion level set to -1. If that build throws, one catch block does all the handling. It reads the root candidates and the recursive flag from a DTDException or SchemaException. Then it can show the root prompt and the depth prompt once each, in that order, and rethrows only if neither prompt was used. The problem is that this classification happens only for the first error.

The clearest flaw is the inner catch after the root prompt. When the user picks a root and the rebuild throws, the code sets isRecursive to true without looking at the exception. So a plain structural error under the chosen root leads to a question about recursion depth. The user is asked something that makes no sense, the third build fails with the same error, and that error only then reaches the caller. The reverse case is missing too. If the first error is recursive and the rebuild with the entered depth then reports several root candidates, nothing catches it. The exception propagates, though a root prompt would have fixed it.

The depth prompt has its own problems. The comment on it says so plainly: an entry that is not a number keeps the proposed value, so typing "abc" stores level 2 and builds with it, and the user is never told. A negative entry is worse. ProjectModel.parseInt probably accepts "-3", so node.setRecurseLevel(-3) is stored. updateRecursiveVisibility treats any negative level as unset and hides both labels, so the user's answer seems to vanish.

I want the failure handling to be a loop: build, and if the build throws, classify that exception, ask the matching question, and build again. Several root candidates lead to the root prompt. A recursive error leads to the depth prompt. Anything else is rethrown unchanged, as the old "!ok" branch did. Each new failure is judged by its own exception, so a non-recursive error after a root choice is rethrown without any depth question. A multi-root error after a depth choice gets its root prompt.

A loop needs a bound, because a builder that keeps reporting the same error would otherwise ask the user forever. I allow MAX_PARSE_ATTEMPTS builds, which I set to 5. The final failure is rethrown as is, so at most four failures lead to a prompt. That easily covers the realistic path (root prompt, depth prompt, success) and still stops a loop. I considered stopping once each prompt had been shown once, which would mirror the old shape. But that keeps the dead end of a second recursion error right after a depth was chosen. The count is simpler and more honest.

Classification now happens on every pass, so I move the instanceof checks into two small static helpers, getRootCandidates and isRecursiveError. They return exactly what the old block computed: the candidate list or null, and the RECURSIVE comparison for either exception type. The priority stays the same. When an error has more than one candidate, the root prompt wins, just as the old code asked for the root first. A recursive error with zero or one candidate goes straight to the depth prompt, as before.

The depth question moves into askRecurseLevel, which repeats the prompt until it gets a non-negative whole number or a cancel. I trim the entry before parsing. A NumberFormatException or a negative value simply shows the prompt again with the same proposal. I show the question again rather than an error dialog because the existing message text is all I can rely on, and seeing the question again with the proposal already filled in makes it clear that the input was refused. A cancel comes back as UNSET_RECURSE_LEVEL. That constant replaces the bare -1, so parseStructure's reset and the "cancelled" result share one name. The comment in updateRecursiveVisibility that mentions "the -1 that parseStructure uses" is corrected to name it. The proposal of 2 becomes DEFAULT_RECURSE_LEVEL.

The initial values in the prompts are chosen so the first pass behaves exactly as now. On the first failure the node's root is still null and its level is unset, so the root prompt falls back to the stored root and the depth prompt falls back to the stored level, or 2. On later passes the value the user already chose in this run is shown instead. This matters if the builder reports a root conflict again after a root was set, because showing the stored root there would undo the user's choice.

Cancel handling keeps its meaning. Cancelling either prompt clears showErrors, points node at the stored data so the finally block shows its labels, and leaves the loop with rootElement still null. isAcceptable turns that null into false, as its comment says. The outer try/finally stays, so the labels are updated on success, cancel and rethrow alike. data is still never written, because every setter call goes to the node passed in. A successful build leaves the loop at once, so a builder that returns null without throwing still returns null instead of looping.

Two examples show the difference. Take a DTD whose candidates are "order" and "invoice", and suppose "invoice" fails with an ordinary DTD error. Today, choosing "invoice" leads to a depth prompt proposing 2, then a third build that throws the DTD error. With the loop, the second build's error is neither multi-root nor recursive, so it is rethrown at once and no depth prompt appears. Now take a recursive schema with no stored level and a user who types "abc". Today the level becomes 2 and the build goes ahead. With the loop, the prompt comes back proposing 2, and "-3" is refused the same way. Only a valid number or a cancel ends it.

No code in the existing methods outside parseStructure changes. saveToData still copies root and level from the stored data, and its note that parseStructure may change them later stays true. The subclass that reuses loadFromData and saveToData and declares its own validateInput and newData needs no edit. The header comment of the class is updated to say that retries go on until success, cancel or the attempt limit, and that a depth must be a non-negative whole number.

A test should pin down several things. A non-recursive failure after a root choice must reach the caller without a depth prompt. A multi-root error after a depth choice must bring up the root prompt. Non-numeric and negative depth entries must bring the prompt back, and the eventual valid entry must be stored. A cancel at either prompt must return null and leave the labels showing the stored values. A builder that always fails with a recursive or multi-root error, with every prompt answered, must be built exactly MAX_PARSE_ATTEMPTS times before its last exception is rethrown.

@@ -5,8 +5,10 @@
  * the structure text, and toggles of the load-structure box, re-run updateDynamicLoadingState,
  * which enables the dynamic-loading box only for dynamic structure files. saveToData copies the
  * widgets into a node. parseStructure builds the element tree from such a node; on DTD or schema
- * errors it asks the user for a root element or a recursion depth and retries, and isAcceptable
- * reduces the outcome to a boolean.
+ * errors it asks the user for a root element or a recursion depth and retries, classifying each
+ * failed build afresh, until the build succeeds, the user cancels or the attempts run out; a
+ * recursion depth must be a non-negative whole number. isAcceptable reduces the outcome to a
+ * boolean.
  */
 package com.selverix.transform.gui.config;
 
@@ -70,6 +72,21 @@
 	 * loading (!isDynamicLoading) and when saving (!isSelected).
 	 */
 	protected JCheckBox dynamicLoadingCheckBox;
+
+	/**
+	 * Recursion level that marks the depth as unset; any negative level hides the recursion labels.
+	 */
+	protected static final int UNSET_RECURSE_LEVEL = -1;
+
+	/**
+	 * Depth proposed by the recursion prompt when neither this run nor the stored data has one.
+	 */
+	protected static final int DEFAULT_RECURSE_LEVEL = 2;
+
+	/**
+	 * Number of builds parseStructure tries before it rethrows the last error unchanged.
+	 */
+	protected static final int MAX_PARSE_ATTEMPTS = 5;
 
 	/**
 	 * empty constructor for use by subclasses
@@ -395,8 +412,8 @@
 	}
 
 	private void updateRecursiveVisibility(int level) {
-		// Any negative level, such as the -1 that parseStructure uses for unset, hides both
-		// recursion labels.
+		// Any negative level, such as UNSET_RECURSE_LEVEL that parseStructure uses for unset, hides
+		// both recursion labels.
 		boolean visible = (level >= 0);
 
 		recursiveLabel.setVisible(visible);
@@ -544,6 +561,40 @@
 	}
 
 	/**
+	 * Asks the user for a recursion depth, proposing the given level. An entry that is not a
+	 * non-negative whole number is rejected and the question is asked again with the proposal.
+	 * 
+	 * @param proposed
+	 *            the depth shown as the initial entry
+	 * @return the chosen depth, or UNSET_RECURSE_LEVEL if the user cancelled
+	 */
+	private int askRecurseLevel(int proposed) {
+		String msg = GuiResources.getDefaultString("configXMLRecursive");
+
+		while (true) {
+			String val = (String) GuiUtils.askInput(this, msg, null,
+					proposed + "", true);
+
+			if (val == null) {
+				return UNSET_RECURSE_LEVEL;
+			}
+
+			try {
+				int level = ProjectModel.parseInt(val.trim());
+
+				if (level >= 0) {
+					return level;
+				}
+			} catch (NumberFormatException ex) {
+				// not a number, ask again
+			}
+		}
+	}
+
+	/**
+	 * Builds the element tree of the given node, asking for a root element or a recursion depth
+	 * whenever a build fails for lack of them, and retrying until the build succeeds, the user
+	 * cancels or MAX_PARSE_ATTEMPTS builds have failed.
 	 * Throws exceptions besides just an RuntimeException.
 	 * However when the method finishes, "data"
 	 * is not modified.
@@ -555,90 +606,74 @@
 
 		try {
 			// Root and level are reset to unset first, so the first build runs without any earlier
-			// choice.
+			// choice. Each failed build is classified on its own error: several root candidates
+			// lead to the root prompt, a recursion error to the depth prompt.
 			node.setRootElement(null);
-			node.setRecurseLevel(-1);
-			rootElement = newData.buildElement(structureMode);
-		} catch (Exception ex) {
-			List roots = null;
-			boolean isRecursive = false;
-
-			if (ex instanceof DTDException) {
-				roots = ((DTDException) ex).getRootCandidates();
-				isRecursive = (((DTDException) ex).getErrType() == DTDException.RECURSIVE);
-			} else if (ex instanceof SchemaException) {
-				roots = ((SchemaException) ex).getRootCandidates();
-				isRecursive = (((SchemaException) ex).getErrType() == SchemaException.RECURSIVE);
-			}
-
-			boolean ok = false;
-
-			// Only more than one candidate leads to a prompt, preselecting the stored root. A
-			// cancel clears showErrors, points node at the stored data so the labels show its
-			// values, and skips the recursion prompt. If the chosen root fails again, the failure
-			// is handled as recursion.
-			if (roots != null && roots.size() > 1) {
-				ok = true;
-
-				XmlSourceDef xmlData = (XmlSourceDef) data;
-				String msg = GuiResources
-						.getDefaultString("configXMLMultipleRoots");
-				String root = (String) GuiUtils.askInput(this, msg, roots
-						.toArray(), xmlData.getRootElement(), true);
-
-				if (root == null) {
-					showErrors = false;
-					node = xmlData;
-					isRecursive = false;
-				} else {
-					node.setRootElement(root);
-
-					try {
-						rootElement = newData.buildElement(structureMode);
-					} catch (Exception ex2) {
-						isRecursive = true;
+			node.setRecurseLevel(UNSET_RECURSE_LEVEL);
+
+			for (int attempt = 1; ; attempt++) {
+				try {
+					rootElement = newData.buildElement(structureMode);
+					break;
+				} catch (Exception ex) {
+					List roots = getRootCandidates(ex);
+					boolean askRoot = roots != null && roots.size() > 1;
+
+					// Errors that lead to neither prompt, and the failure of the last allowed
+					// build, are rethrown unchanged.
+					if (attempt >= MAX_PARSE_ATTEMPTS
+							|| !(askRoot || isRecursiveError(ex))) {
+						throw ex;
+					}
+
+					XmlSourceDef xmlData = (XmlSourceDef) data;
+
+					if (askRoot) {
+						// The root chosen earlier in this run is preselected, else the stored one.
+						String preset = node.getRootElement();
+
+						if (preset == null) {
+							preset = xmlData.getRootElement();
+						}
+
+						String msg = GuiResources
+								.getDefaultString("configXMLMultipleRoots");
+						String root = (String) GuiUtils.askInput(this, msg, roots
+								.toArray(), preset, true);
+
+						if (root == null) {
+							// A cancel clears showErrors and points node at the stored data so
+							// the labels show its values.
+							showErrors = false;
+							node = xmlData;
+							break;
+						}
+
+						node.setRootElement(root);
+					} else {
+						// The depth entered earlier in this run is proposed, else the stored one,
+						// else DEFAULT_RECURSE_LEVEL.
+						int current = node.getRecurseLevel();
+
+						if (current < 0) {
+							current = xmlData.getRecurseLevel();
+						}
+
+						if (current < 0) {
+							current = DEFAULT_RECURSE_LEVEL;
+						}
+
+						int level = askRecurseLevel(current);
+
+						if (level < 0) {
+							showErrors = false;
+							node = xmlData;
+							break;
+						}
+
+						node.setRecurseLevel(level);
 					}
 				}
-			}
-			
-			if (isRecursive) {
-				ok = true;
-
-				XmlSourceDef xmlData = (XmlSourceDef) data;
-				int current = xmlData.getRecurseLevel();
-
-				// With no stored level the prompt proposes 2. An entry that is not a number keeps
-				// the proposed value, so typing "abc" stores level 2.
-				if (current < 0) {
-					current = 2;
-				}
-				
-				String msg = GuiResources
-						.getDefaultString("configXMLRecursive");
-				String val;
-
-				val = (String) GuiUtils.askInput(this, msg, null, current + "", true);
-
-				if (val == null) {
-					showErrors = false;
-					node = xmlData;
-				} else { // leave recurse "as is" if bad value (no need to set)
-					try{
-						current = ProjectModel.parseInt(val);
-					} catch (NumberFormatException ex3) {
-						//ignore
-					}
-
-					node.setRecurseLevel(current);
-					// Exceptions from this rebuild are not caught here and propagate to the
-					// caller.
-					rootElement = newData.buildElement(structureMode);
-				}
-			}
-
-			if (!ok) {
-				// Errors that led to neither prompt are rethrown unchanged.
-				throw ex;
 			}
 		} finally { // always do this in case changed
 			updateRootVisibility(node.getRootElement());
@@ -647,6 +682,32 @@
 
 		// Null when the user cancelled a prompt, which makes isAcceptable return false.
 		return rootElement;
+	}
+
+	/**
+	 * Returns the root candidates of a DTD or schema error, or null for any other error.
+	 */
+	private static List getRootCandidates(Exception ex) {
+		if (ex instanceof DTDException) {
+			return ((DTDException) ex).getRootCandidates();
+		} else if (ex instanceof SchemaException) {
+			return ((SchemaException) ex).getRootCandidates();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a DTD or schema error reports a recursive structure.
+	 */
+	private static boolean isRecursiveError(Exception ex) {
+		if (ex instanceof DTDException) {
+			return ((DTDException) ex).getErrType() == DTDException.RECURSIVE;
+		} else if (ex instanceof SchemaException) {
+			return ((SchemaException) ex).getErrType() == SchemaException.RECURSIVE;
+		}
+
+		return false;
 	}
 
 	public boolean isAcceptable(FormatNode newData) {
